The high-score tests repeat the same few steps by hand: set a final total, build the entry screen, type a name and press OK, then check that the game screen is back with the menu state at 5. Wiping the in-memory table and reading it back from the record store also appears inline. The repetition hides what each case really checks. The main ordering case also never confirms that the ordered table survives a reload, and it does not check the return to the menu after its second entry. The tests should read as the steps they test, with those gaps covered.

Three routines recur across the test methods. The first is the ordinary way a game ends: `AppSettings.finalScore` is set, `new HighScores(null, 1)` puts up the name box, and `enterName` types into it and fires OK. It appears for BOB and for DEE. The ANN entry uses the same steps but builds the screen twice on purpose. The second routine is the check that an entry is finished, `assertSame(midlet.host, shown())` together with `assertEquals(5, MenuScreen.state)`. It appears in the ordering case and in the case where the total does not qualify, in opposite order. The third is the reload in `loadReadsWhatWasSaved`: it puts fresh arrays into `HighScores.scores` and `HighScores.names` and then calls `HighScores.load()`.

Because these steps are written out each time, the ordering case is long and its purpose gets lost. They also leave gaps. The ordering case checks the return to the host only after the first entry, not after BOB, although BOB goes through the same path. Its final table is checked only in memory. The one persistence check stores a single row, so nothing shows that three rows keep their order through a save and a load.

I plan three small private helpers next to `shown` and `enterName`. `submit(int total, String name)` sets the final score, builds the screen with a null menu and enters the name. `assertBackAtMenu()` makes the two assertions about the host and the state. `reload()` clears both arrays and calls `HighScores.load()`. They stay in the test class because they only tie together calls the tests already make.

I do not fold the ANN entry into `submit`. It builds `HighScores` twice before a single name is typed, and that is exactly what the case exists to cover: the Gameover key builds the screen twice, yet only one row should appear. Routing it through the helper would either lose the double build or need a flag that hides the point. The championship entry also stays written out. It passes `midlet.menu`, sets `lastScore` rather than `finalScore`, and its comment says so. I do not call `assertBackAtMenu` after it either, because nothing in these lines says where that path returns to, and I will not guess.

The checks are not weakened. `totalNotAboveTheLowestSkipsTheEntry` keeps both assertions after building the screen with `finalScore` at 10 against a lowest entry of 10. It still sets `MenuScreen.state` to 2 first, so the check for 5 still means something there. In the ordering case, the host and state checks swap order inside the helper. Both are still made after the ANN entry, and only the order differs. The new check after BOB is a real addition. That entry uses the same null-menu path as ANN, which already passes the same two checks, so it should hold.

The reload at the end of the ordering case is the other addition. After the three entries, memory holds scores {50, 40, 30, 0, 0} and names ANN, CY, BOB, then two empty strings. After `reload()` I check that the scores array comes back identical and that positions 0, 1 and 2 hold ANN, CY and BOB. I keep the expected scores in one local array so the in-memory check and the reloaded check share the same values.

I deliberately do not compare the whole names array after loading. `reload()` fills `names` with a `new String[5]`, and how `load` writes slots that were never filled depends on the stored format, not on anything here. The single-row case compares only `names[0]` for the same reason. Expecting empty strings could pin down something the format never promised.

This persistence check relies on the table being saved after each entry, or at least after the last one. `loadReadsWhatWasSaved` already shows that one entry reaches the record store. The `@Before` method deletes the "highscores" store, so the reload sees only what this case wrote. It probably works the same for three entries, since the championship entry goes through the same name box and OK listener.

Here is what one input gives under the current code and the new code. In the single-save case, a total of 70 with the name DEE leaves scores {70, 0, 0, 0, 0} and names[0] "DEE" after the reload, whether the reload is written inline or through `reload()`. Only the spelling of the test changes. In the ordering case, the current code stops after the in-memory checks. It passes even if the stored rows came back as {30, 40, 50, 0, 0} or held only the last entry. The new code loads them back and requires {50, 40, 30, 0, 0} with ANN, CY and BOB in that order.

The sound test and the `@Before` reset stay as they are. The reset fills names with empty strings rather than nulls, which does not match `reload()`, so reusing it would change what each test starts from. No production code changes, and none of the called names change: `AppSettings`, `HighScores`, `MenuScreen` and the emulator midlet are used exactly as before. The new helpers declare `throws Exception` or `throws InterruptedException` to match what they call, which suits JUnit 4 test methods that already declare `throws Exception`.

@@ -53,37 +53,58 @@
     ((CommandListener) listener.invoke(box)).commandAction(new Command("OK", Command.OK, 1), box);
   }
 
+  /** Ends a game on the given total and enters the name on the screen it brings up. */
+  private static void submit(int total, String name) throws Exception {
+    AppSettings.finalScore = total;
+    new HighScores(null, 1);
+    enterName(name);
+  }
+
+  /** The display is back on the host and the menu state is 5. */
+  private static void assertBackAtMenu() throws InterruptedException {
+    assertSame(midlet.host, shown());
+    assertEquals(5, MenuScreen.state);
+  }
+
+  /** Forgets the table in memory and reads it back from the record store. */
+  private static void reload() throws Exception {
+    HighScores.scores = new int[5];
+    HighScores.names = new String[5];
+    HighScores.load();
+  }
+
   @Test
   public void qualifyingTotalsAreEnteredOnceInOrder() throws Exception {
     AppSettings.finalScore = 50;
     new HighScores(null, 1);
     new HighScores(null, 1); // the Gameover key builds it twice
     enterName("ANN");
-    assertEquals(5, MenuScreen.state);
-    assertSame(midlet.host, shown());
+    assertBackAtMenu();
 
-    AppSettings.finalScore = 30;
-    new HighScores(null, 1);
-    enterName("BOB");
+    submit(30, "BOB");
+    assertBackAtMenu();
     // the championship path passes the menu and sets only lastScore
     AppSettings.lastScore = 40;
     new HighScores(midlet.menu, 1);
     enterName("CY");
 
-    assertArrayEquals(new int[] {50, 40, 30, 0, 0}, HighScores.scores);
+    int[] scores = {50, 40, 30, 0, 0};
+    assertArrayEquals(scores, HighScores.scores);
     assertArrayEquals(new String[] {"ANN", "CY", "BOB", "", ""}, HighScores.names);
     assertEquals(40, AppSettings.finalScore);
     assertEquals("CY", HighScores.playerName);
+
+    reload();
+    assertArrayEquals(scores, HighScores.scores);
+    assertEquals("ANN", HighScores.names[0]);
+    assertEquals("CY", HighScores.names[1]);
+    assertEquals("BOB", HighScores.names[2]);
   }
 
   @Test
   public void loadReadsWhatWasSaved() throws Exception {
-    AppSettings.finalScore = 70;
-    new HighScores(null, 1);
-    enterName("DEE");
-    HighScores.scores = new int[5];
-    HighScores.names = new String[5];
-    HighScores.load();
+    submit(70, "DEE");
+    reload();
     assertArrayEquals(new int[] {70, 0, 0, 0, 0}, HighScores.scores);
     assertEquals("DEE", HighScores.names[0]);
   }
@@ -95,8 +116,7 @@
     MenuScreen.state = 2;
     AppSettings.finalScore = 10;
     new HighScores(null, 1);
-    assertSame(midlet.host, shown());
-    assertEquals(5, MenuScreen.state);
+    assertBackAtMenu();
     assertArrayEquals(table, HighScores.scores);
   }
 
